The mochi bullet ability runs one short schedule, three bullets and a 300-tick cooldown, but spreads it over two separate server tick listeners that start together and count the same ticks. The swing-and-shoot code is also written out twice, and the number and spacing of bullets only emerge from a modulo test against an 8-tick limit. Rework it so that one listener drives the whole schedule, one bullet is described in one place, and the volley's shape can be read and tuned directly. Players must notice nothing: bullets at ticks 0, 4 and 8, the same power, and Cooldown2 cleared at tick 300.

The ability does three things over time: it fires a bullet at once, fires two more shortly afterwards, and releases Cooldown2 after 300 ticks. At present the delayed bullets belong to one anonymous object on the Forge event bus and the cooldown belongs to another. Each has its own tick counter, its own start method, its own END-phase check and its own unregister call. They are started in the same call with only the setting of Cooldown2 between them, so they count exactly the same server ticks.

That means the second counter carries no information. When the volley listener is at tick 4, the cooldown listener is at tick 4 too. The volley listener simply gives up at 8 while the other goes on to 300. To understand the schedule, a reader has to take in both objects, notice that they run side by side and not one after the other, and then line up their numbers by hand. The class Javadoc even gets this slightly wrong, since it says the ability fires and then holds the cooldown.

The shot is the other awkward part. The swing with Hand.MAIN_HAND and the call to MochibulletItem.shoot, with 1.6f, 4 + FruitPowerBoost and 1, appear once for the immediate bullet and again inside the volley listener. Anyone tuning the speed or the base value has to change both copies. Missing one gives a first bullet that differs from the other two, which is easy to overlook in play because the shots are only four ticks apart.

The size of the volley is also hidden. Only the comments say three. It follows from one immediate shot, a test of ticks % 4 == 0, and a limit of 8 at which the shot happens before the listener unregisters. Asking for a fourth bullet means knowing that the limit should become 12 and that the last tick is inclusive.

I want to keep the cooldown timer and let it fire the delayed bullets as well. It is the natural one to keep because it outlives the volley: it already counts from the start of the ability and is still running at ticks 4 and 8. The volley listener then has no job left and can go completely.

I consider extracting a reusable named timer class that both uses could share. That would remove the repeated boilerplate, but it would leave two counters for one timeline, which is the real problem here. It would also tempt me to design something general for one ability. Staying with the anonymous object keeps the existing shape and makes the change easier to check.

Inside the shared tick handler, the delayed shot needs two conditions. The tick must be a multiple of the interval, as now, and it must lie inside the volley. The second was previously implied by the listener unregistering at 8. Without it the surviving timer would fire every four ticks until 300, so this bound is the one thing that must not be forgotten. I express it as the tick being below the bullet count times the interval, which is 3 times 4, or 12.

Walking through the values: under the present lines the first bullet leaves immediately, tick 4 passes 4 % 4 == 0 and fires, tick 8 fires and then meets the 8-tick limit, so that listener stops. Under the new lines tick 4 is below 12 and a multiple of 4, so it fires. Tick 8 does the same. Tick 12 is a multiple of 4 but not below 12, so nothing happens, and neither does any later tick until 300, when the run step is called. Both versions give three bullets, at 0, 4 and 8.

The power works the same way. With a FruitPowerBoost of 2 at the start, the first bullet is shot with 4 + 2, which is 6. If the boost becomes 5 before tick 4, the next bullet gets 9 today, because the capability is read again for each shot. The shared shot method must therefore read the boost itself and not accept a value computed once at the start. It takes only the entity, so the second bullet still gets 9.

The side check has to travel with the shot too. Both copies swing the hand for any LivingEntity but call shoot only when the entity's world is not the client side. I keep those as two separate conditions in the same order, swing first and then spawn. The delayed bullets also keep using the entity as it is at that tick, since the method works on the live reference.

There is one small ordering difference to think through. Today the volley listener is registered just before Cooldown2 is set; with one timer, registration comes after it. The first delayed bullet needs four END phases, so in ordinary use the flag is set well before any delayed shot in either arrangement. Should the ability run twice in quick succession, each run still has its own timer object and its own count, as it does now.

The three numbers of the schedule deserve names: how many bullets, how far apart, and how long the cooldown lasts. With those in place, a maintainer who wants five bullets changes one value, and the shots fall at 0, 4, 8, 12 and 16 without any limit to recompute. The one constraint is that the volley has to end no later than the cooldown, because the timer unregisters then. With the last delayed shot at 8 and the end at 300 there is ample room, but it is worth a comment beside the values.

The comments need attention as well. The header describes both timers and an 8-tick listener, which stops being true, and the Javadoc should say that the 300 ticks are counted from the first bullet. I leave the 30-Stamina wording as it is, because the cost is not part of this schedule and its handling does not need to move.

A test should pin the timeline, not the structure. Driving END-phase ticks by hand, it should see one bullet before any tick, a second at tick 4, a third at tick 8, and none at 12 or at 300. It should check that START phases do not advance the count, that Cooldown2 is still set after 299 ticks and cleared at 300, and that a boost raised between shots shows up in the next bullet. A final check that ticks after 300 have no effect confirms that the single timer has unregistered itself.

@@ -1,9 +1,9 @@
 /*
  * Runs the mochi bullet ability: after a 30-Stamina check and deduction it fires three
- * MochibulletItem shots, one at once and one each at ticks 4 and 8 of an 8-tick listener.
- * Cooldown2 is set right after that listener starts, so the 300-tick cooldown timer runs alongside
- * the volley rather than after it. Both timers are anonymous objects on the Forge event bus that
- * count END-phase server ticks and unregister themselves when done.
+ * MochibulletItem shots, one at once and one each at ticks 4 and 8 of the cooldown timer.
+ * Cooldown2 is set just before that timer starts, so the 300-tick cooldown runs alongside the
+ * volley rather than after it. The timer is a single anonymous object on the Forge event bus that
+ * counts END-phase server ticks and unregisters itself when done.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -25,10 +25,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Mochi bullets: spends 30 Stamina, fires three mochi bullets four ticks apart, then holds Cooldown2
- * for 300 ticks.
+ * Mochi bullets: spends 30 Stamina, fires three mochi bullets four ticks apart and holds Cooldown2
+ * for 300 ticks, counted from the first bullet.
  */
 public class Mochi2ndProcedure implements ExecuteableProcedure {
+	// Bullets per volley, including the one fired at once.
+	private static final int BULLET_COUNT = 3;
+	// Server ticks between two bullets of a volley.
+	private static final int BULLET_INTERVAL = 4;
+	// Server ticks until Cooldown2 is cleared. The same timer fires the delayed bullets, so the
+	// volley has to end within this time.
+	private static final int COOLDOWN_TICKS = 300;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -63,48 +71,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			// First of three bullets, spawned only server-side; 4 + FruitPowerBoost is read again
-			// for every shot, so a boost change mid-volley shows in later bullets.
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
-				MochibulletItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1.6f, 4 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost, 1);
-			// Volley timer: with waitTicks 8, ticks 4 and 8 pass the modulo test, and at tick 8
-			// the shot fires before run() unregisters, so bullets leave at ticks 0, 4 and 8.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
-
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					// Only END phases count, so each server tick adds exactly one.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						// Each delayed shot swings the hand again and passes the entity as it is
-						// at that tick, not as it was when the ability began.
-						if (this.ticks % 4 == 0) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-							if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
-								MochibulletItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1.6f, 4 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost, 1);
-						}
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				// Only unregisters; the volley needs no cleanup.
-				private void run() {
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 8);
+			// First bullet of the volley; the timer below fires the others.
+			fireBullet(entity);
 			{
 				// Set at once, not after the volley; MochiHaki2Procedure sets and clears this same
 				// flag.
@@ -114,8 +82,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Cooldown timer: after 300 END-phase ticks it clears Cooldown2, syncs it and
-			// unregisters.
+			// Volley and cooldown timer: fires the delayed bullets at ticks 4 and 8, then after
+			// 300 END-phase ticks clears Cooldown2, syncs it and unregisters.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -131,6 +99,10 @@
 				public void tick(TickEvent.ServerTickEvent event) {
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
+						// The upper bound ends the volley; without it the timer would keep firing
+						// until the cooldown is over.
+						if (this.ticks < BULLET_COUNT * BULLET_INTERVAL && this.ticks % BULLET_INTERVAL == 0)
+							fireBullet(entity);
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
@@ -146,7 +118,17 @@
 					}
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 300);
+			}.start(world, COOLDOWN_TICKS);
 		}
 	}
+
+	// Swings the main hand and spawns one bullet, the latter only server-side. Works on the entity
+	// as it is at the time of the call: 4 + FruitPowerBoost is read again for every shot, so a boost
+	// change mid-volley shows in later bullets.
+	private static void fireBullet(Entity entity) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+		if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
+			MochibulletItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1.6f, 4 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost, 1);
+	}
 }
